When the batch-sign dialog gets bad input, it fails with unhelpful errors. A host that is not a `BaseActivity` only breaks later in `show` or `dismiss` with a `ClassCastException`. A null list, or a null order inside it, gives a bare `NullPointerException`. The dialog should reject such input at construction and say what is wrong.

The constructor passes the context straight to `Dialog` and stores it. `show` and `dismiss` then cast it to `BaseActivity` on every call. If a caller hands in an application context or some other activity, construction succeeds. The failure is a `ClassCastException` at the first `show()`, which is far from where the mistake was made.

The order list has two similar gaps. A null list throws `NullPointerException` from the for-each in `initView`, and the constructor's own javadoc documents that. A null entry throws from `mBean.getPricing_type()`. Neither message says which argument or which order was at fault.

I want to check the context before `super` runs, because `Dialog` itself may misbehave with a null or unsuitable context. Java only allows an expression inside the `super(...)` call, so a small static helper has to validate the context and return it. A plain `instanceof BaseActivity` test covers null as well. The error message names the class that was actually passed, or "null".

I considered softening `show` and `dismiss` to silently skip non-`BaseActivity` contexts. That would turn a programming error into a dialog that never appears, so failing loudly at construction is better. Once the constructor checks the context, the casts in `show` and `dismiss` are safe, and the comment in `dismiss` that the dialog "must be created with one" stays accurate.

For the list, the constructor throws `IllegalArgumentException` when it is null, and I update the javadoc that currently promises a `NullPointerException`. Inside the loop, `orderCount` is incremented once per order, partway through the body, after the pricing branch. At the top of each pass it therefore equals the zero-based position of the current element, so I can report the position without changing the loop's shape. Callers will notice that the exception type changes from `NullPointerException` or `ClassCastException` to `IllegalArgumentException`. The existing activity caller probably passes its own `BaseActivity` and a non-null selection, so it is unaffected. An empty list still works and shows zero totals.

Examples:
- Passing an application context today builds the dialog, and `show()` then throws a cast failure. Afterwards the constructor throws "…must be created with a BaseActivity, got" followed by the class name.
- A list of one valid order followed by null today throws `NullPointerException` inside the loop. Afterwards it throws "Order list contains null at position 1".

Tests should cover each of these cases, plus an empty list that still shows " | 0" and selects the delivery type.

@@ -148,13 +148,28 @@
     public ConfirmListener confirmListener;
 
     /**
-     * The list is only read during construction, and a null list throws NullPointerException in
-     * initView's for-each loop.
+     * The list is only read during construction; a null list, or a null order inside it, throws
+     * IllegalArgumentException, as does a context that is not a BaseActivity.
      */
     public CoBatchSignChooseTypeDialog(Context context, List<CoOrderBean.DataBean> mList) {
-        super(context, R.style.AlertDialogStyle);
+        super(checkHostContext(context), R.style.AlertDialogStyle);
+        if (mList == null) {
+            throw new IllegalArgumentException("CoBatchSignChooseTypeDialog needs a non-null order list");
+        }
         this.context = context;
         initView(mList);
+    }
+
+    /**
+     * show and dismiss cast the context to BaseActivity, so anything else is rejected here with a
+     * clear message instead of failing later with ClassCastException.
+     */
+    private static Context checkHostContext(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("CoBatchSignChooseTypeDialog must be created with a BaseActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
     }
 
     public interface ConfirmListener {
@@ -208,6 +223,10 @@
         // Scratch values reused on each pass of the loop; each one is assigned before it is read.
         double tempWeightFee, tempVolumeFee, tempLoadFee, tempUnloadFee;
         for (CoOrderBean.DataBean mBean : mList) {
+            // orderCount still equals this element's position, since it is only incremented below.
+            if (mBean == null) {
+                throw new IllegalArgumentException("Order list contains null at position " + orderCount);
+            }
 
             //签收托运费部分，需要区分按重量还是按方量
             if (2 == mBean.getPricing_type()) {//按方量
